Access tokens last twelve hours from creation and then stop working, whatever the user or OAuth client is doing. The only way to continue is a new sign-in, or a new client-credentials request for API clients. So a user in the middle of work is thrown out at a fixed hour. The token handler should be able to renew a still-valid token, for users and for clients, with the same checks that accepting the token applies. A token far from its end should come back unchanged, so that a caller can ask for renewal on every request without getting a new token each time.

Today the handler has two ways in and two ways out. `createTokenForUser` and `createTokenForClient` write a payload with an expiry of now plus `VALIDITY`, which is twelve hours, and sign it. `parseUserFromToken` and `parseClientFromToken` check the signature, read the payload, reject it once its expiry has passed, and look up the stored user or client. Nothing turns a valid token into a fresh one. A session therefore ends exactly twelve hours after sign-in, even when the user has been active the whole time. The comment on `VALIDITY` makes this concrete with its own example: a token made at 08:00 is rejected after 20:00.

Renewal belongs in this class. Only this object holds the HMAC key, and only this object knows the payload layout. A caller outside could call `parseUserFromToken` and then `createTokenForUser`. But it could not tell how much time the old token has left, because `parseUserFromToken` returns the stored user. It does not return the token's payload, and the expiry lives in the payload. Without that, a caller would mint a new token on every request, and the UI would have to swap its token each time.

So I want two public methods, `renewUserToken` and `renewClientToken`. Each takes a token string. Each returns null wherever the matching parse method returns null. Otherwise it returns either the same token or a new one. A new token is issued only when the old one is within a renewal window of its expiry. I am adding that window as a public `RENEWAL_WINDOW` of two hours next to `VALIDITY`, with a comment in the same worked-example style.

To do this without repeating the verification steps, I split each parse method into two halves. The first half is pure token reading: verify the signature, decode the JSON, and reject a missing username or clientId and a passed expiry. The second half is the stored lookup: `loadUserByUsername` plus the enabled check, or `getByClientId`. `readUserToken` and `readClientToken` return the payload object. `activeUser` and `storedClient` do the lookups. The parse methods then become two lines each, and the renew methods reuse exactly the same two halves. The acceptance rules cannot drift apart between parsing and renewal.

Exception handling has to stay exactly as it is, since the parse methods promise null and never throw. In the user path, an `IllegalArgumentException` currently comes back as a silent null. That happens when Base64 decoding fails inside `verifiedPayload`. A `UsernameNotFoundException` from the lookup is also a silent null. Anything else is logged at debug as "Token not accepted". After the split, `readUserToken` catches `IllegalArgumentException` silently and logs everything else with the same message. `activeUser` catches `IllegalArgumentException | UsernameNotFoundException` silently and logs anything else with the same message. So a lookup that happens to throw `IllegalArgumentException` is still silent, as it is now.

The client path currently logs every exception as "Client token not accepted", including one thrown by `getByClientId`. Both `readClientToken` and `storedClient` keep that message and that catch-all, so the logs look the same.

The comments that sit in the parse methods move with the code they describe. That covers the note that a client token has no username field, the one that the user is read from storage on every call, and the one that a user token read as a ClientToken has no clientId. The remark that a lookup exception "is caught below as well" no longer fits its new place, so I reword it inside `storedClient`. The file header, which explains that the parse methods return null so a caller can try one kind and then the other, gains a sentence saying the renew methods follow the same rule. The class javadoc gains a sentence saying a token near its expiry can be renewed.

In `renewUserToken`, the new token is made from the stored user returned by `activeUser`, not from the payload. So a renewed token carries the roles the user has now. That matches the class's stance that roles taken away count at once. `createTokenForUser` stamps the new expiry on the object it is given. Here that object is the freshly loaded user, the same kind of object the sign-in callers already pass, so nothing new happens there.

A token that is not yet due comes back as the very same string. Its payload may hold roles that have since changed, but parsing never trusts those roles: it reloads the user every time. So returning it as is loses nothing.

For clients, `renewClientToken` builds the new token through `createTokenForClient` with the stored client. Its clientId is the one the lookup was made with.

I considered an alternative: renew on every call and skip the window. It is simpler, but it produces a new signature for every request, and the header-carrying callers would churn the stored token constantly. I also thought about capping the total session length. For users that would need a new field in the `User` payload, and that type belongs to another part of the program. I leave it out and keep the payload formats exactly as they are. The tokens produced by renewal are byte-for-byte the same shape as the ones the create methods make. `OauthTokenController` keeps reporting `VALIDITY` as `expires_in`, which stays correct for renewed client tokens too, since they also run for `VALIDITY` from their creation.

The due check lives in one static helper, `renewalDue`. It compares `expires - now` with `RENEWAL_WINDOW.toMillis()` using less-or-equal. A token is due when two hours or less remain. The acceptance check keeps its strict `expires < now`. So a token whose expiry equals the current millisecond is still accepted, and it is renewed rather than rejected.

Some example values. Take a user token made at 08:00, so its payload expiry is 20:00. At 10:00, `parseUserFromToken` returns the stored user under both the present and the new code. `renewUserToken` returns the input string unchanged, because ten hours remain. At 18:30, parsing still returns the user, and `renewUserToken` now returns a different token whose expiry is 06:30 the next day. At 20:30, parsing returns null now and afterwards, and `renewUserToken` also returns null. If the user was disabled at 18:00, renewal at 18:30 gives null, because `activeUser` applies the same `isEnabled` check.

A client token passed to `renewUserToken` has no username, so `readUserToken` gives null and renewal gives null. A user token passed to `renewClientToken` has no clientId and is turned away the same way. That mirrors how the filter tries one kind and then the other.

Tests should pin down several things. A fresh token renews to itself. A token inside the window renews to a different string that `parseUserFromToken` still accepts. Forged, malformed, expired and cross-kind tokens give null from both renew methods. A disabled or missing user gives null. The existing parse behaviour, including the no-throw guarantee for a malformed token, stays as it is. Tests can shorten the remaining time by building payloads through the create methods and moving the clock, or by checking the boundary through `RENEWAL_WINDOW` directly.

@@ -2,7 +2,8 @@
  * Issues and checks the instance's signed access tokens for users and OAuth clients. signedToken
  * builds both kinds, and verifiedPayload checks the signature before either parse method reads the
  * JSON. The parse methods return null instead of throwing, so a caller can try one kind and then
- * the other. The HMAC key lives only in this object, so a token made by another TokenHandler
+ * the other; the renew methods return null in the same cases, and otherwise a token that runs on.
+ * The HMAC key lives only in this object, so a token made by another TokenHandler
  * object does not verify.
  */
 package com.garravan.irt.shared.auth;
@@ -31,6 +32,7 @@
  * The instance's own access tokens: the user as JSON (username, name, roles, expiry), Base64url,
  * a dot, and its HMAC-SHA256 signature with a key made at start. A token is accepted while it is
  * unexpired and its user is still active; the user is read anew, so roles taken away count at once.
+ * A token near its expiry can be renewed for another VALIDITY without signing in again.
  */
 @Slf4j
 public class TokenHandler {
@@ -47,6 +49,11 @@
      * rejected after 20:00.
      */
     public static final Duration VALIDITY = Duration.ofHours(12);
+    /**
+     * Renewing gives a new token only this close to the old one's expiry; e.g. a token made at
+     * 08:00 comes back unchanged before 18:00 and is replaced from then on.
+     */
+    public static final Duration RENEWAL_WINDOW = Duration.ofHours(2);
 
     /**
      * Unknown properties are ignored, so a payload read as the other token kind yields empty
@@ -89,6 +96,89 @@
      * forged or expired, or whose user is gone or inactive.
      */
     public User parseUserFromToken(String token) {
+        User tokenUser = readUserToken(token);
+        return tokenUser != null ? activeUser(tokenUser.getUsername()) : null;
+    }
+
+    /**
+     * A token for the same user that runs for another VALIDITY, or null wherever
+     * parseUserFromToken gives null. A token with more than RENEWAL_WINDOW left comes back as it
+     * is, so a caller may renew on every request without making a new token each time.
+     */
+    public String renewUserToken(String token) {
+        User tokenUser = readUserToken(token);
+        User user = tokenUser != null ? activeUser(tokenUser.getUsername()) : null;
+        if (user == null) {
+            return null;
+        }
+        // The new token is made from the stored user, so it carries the roles the user has now
+        // and not those of the old token; createTokenForUser also stamps the new expiry on it.
+        return renewalDue(tokenUser.getExpires()) ? createTokenForUser(user) : token;
+    }
+
+    /**
+     * A token for an OAuth client of the public API: its client id and expiry, signed as user tokens are.
+     */
+    public String createTokenForClient(IrtOauthClient client) {
+        return signedToken(new ClientToken(client.getClientId(), System.currentTimeMillis() + VALIDITY.toMillis()), client.getClientId());
+    }
+
+    private String signedToken(Object content, String owner) {
+        try {
+            byte[] payload = OBJECT_MAPPER.writeValueAsBytes(content);
+            // Token = Base64url(payload) + "." + Base64url(HMAC of payload); any failure becomes
+            // an IllegalStateException naming the owner.
+            return encode(payload) + "." + encode(sign(payload));
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't create a token for " + owner, e);
+        }
+    }
+
+    /**
+     * The client the token was made for, or null for a token that is not a client's, is forged or
+     * expired, or whose client is gone.
+     */
+    public IrtOauthClient parseClientFromToken(String token) {
+        ClientToken clientToken = readClientToken(token);
+        return clientToken != null ? storedClient(clientToken.clientId()) : null;
+    }
+
+    /**
+     * A token for the same client that runs for another VALIDITY, or null wherever
+     * parseClientFromToken gives null; like renewUserToken, a token with more than
+     * RENEWAL_WINDOW left comes back as it is.
+     */
+    public String renewClientToken(String token) {
+        ClientToken clientToken = readClientToken(token);
+        IrtOauthClient client = clientToken != null ? storedClient(clientToken.clientId()) : null;
+        if (client == null) {
+            return null;
+        }
+        return renewalDue(clientToken.expires()) ? createTokenForClient(client) : token;
+    }
+
+    /**
+     * The token's payload when its signature is this instance's, else null.
+     */
+    private byte[] verifiedPayload(String token) throws GeneralSecurityException {
+        int dot = token.indexOf('.');
+        // Exactly one dot, not at the start: "a.b" passes, while "ab", ".b" and "a.b.c" are
+        // rejected.
+        if (dot <= 0 || dot != token.lastIndexOf('.')) {
+            return null;
+        }
+        byte[] payload = Base64.getUrlDecoder().decode(token.substring(0, dot));
+        byte[] signature = Base64.getUrlDecoder().decode(token.substring(dot + 1));
+        // The signature is recomputed over the decoded payload and compared with
+        // MessageDigest.isEqual, whose running time doesn't depend on where the bytes first
+        // differ.
+        return MessageDigest.isEqual(sign(payload), signature) ? payload : null;
+    }
+
+    /**
+     * The payload of a signed, unexpired user token, or null; the stored user is not read here.
+     */
+    private User readUserToken(String token) {
         try {
             byte[] payload = verifiedPayload(token);
             if (payload == null) {
@@ -100,9 +190,20 @@
             if (tokenUser.getUsername() == null || tokenUser.getExpires() < System.currentTimeMillis()) {
                 return null;
             }
+            return tokenUser;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (Exception e) {
+            log.debug("Token not accepted", e);
+            return null;
+        }
+    }
+
+    private User activeUser(String username) {
+        try {
             // The user is read from storage on every call, so a missing user ends in
             // UsernameNotFoundException and a disabled one in null.
-            User user = userService.loadUserByUsername(tokenUser.getUsername());
+            User user = userService.loadUserByUsername(username);
             return user.isEnabled() ? user : null;
         } catch (IllegalArgumentException | UsernameNotFoundException e) {
             return null;
@@ -113,28 +214,9 @@
     }
 
     /**
-     * A token for an OAuth client of the public API: its client id and expiry, signed as user tokens are.
-     */
-    public String createTokenForClient(IrtOauthClient client) {
-        return signedToken(new ClientToken(client.getClientId(), System.currentTimeMillis() + VALIDITY.toMillis()), client.getClientId());
-    }
-
-    private String signedToken(Object content, String owner) {
-        try {
-            byte[] payload = OBJECT_MAPPER.writeValueAsBytes(content);
-            // Token = Base64url(payload) + "." + Base64url(HMAC of payload); any failure becomes
-            // an IllegalStateException naming the owner.
-            return encode(payload) + "." + encode(sign(payload));
-        } catch (Exception e) {
-            throw new IllegalStateException("Can't create a token for " + owner, e);
-        }
-    }
-
-    /**
-     * The client the token was made for, or null for a token that is not a client's, is forged or
-     * expired, or whose client is gone.
-     */
-    public IrtOauthClient parseClientFromToken(String token) {
+     * The payload of a signed, unexpired client token, or null; the client is not looked up here.
+     */
+    private ClientToken readClientToken(String token) {
         try {
             byte[] payload = verifiedPayload(token);
             ClientToken clientToken = payload != null ? OBJECT_MAPPER.readValue(payload, ClientToken.class) : null;
@@ -142,30 +224,28 @@
             if (clientToken == null || clientToken.clientId() == null || clientToken.expires() < System.currentTimeMillis()) {
                 return null;
             }
-            // An exception from the lookup is caught below as well and turns into null.
-            return irtOauthClientService.getByClientId(clientToken.clientId());
+            return clientToken;
         } catch (Exception e) {
             log.debug("Client token not accepted", e);
             return null;
         }
     }
 
-    /**
-     * The token's payload when its signature is this instance's, else null.
-     */
-    private byte[] verifiedPayload(String token) throws GeneralSecurityException {
-        int dot = token.indexOf('.');
-        // Exactly one dot, not at the start: "a.b" passes, while "ab", ".b" and "a.b.c" are
-        // rejected.
-        if (dot <= 0 || dot != token.lastIndexOf('.')) {
-            return null;
-        }
-        byte[] payload = Base64.getUrlDecoder().decode(token.substring(0, dot));
-        byte[] signature = Base64.getUrlDecoder().decode(token.substring(dot + 1));
-        // The signature is recomputed over the decoded payload and compared with
-        // MessageDigest.isEqual, whose running time doesn't depend on where the bytes first
-        // differ.
-        return MessageDigest.isEqual(sign(payload), signature) ? payload : null;
+    private IrtOauthClient storedClient(String clientId) {
+        try {
+            // An exception from the lookup turns into null as well.
+            return irtOauthClientService.getByClientId(clientId);
+        } catch (Exception e) {
+            log.debug("Client token not accepted", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a token expiring at the given time has RENEWAL_WINDOW or less left.
+     */
+    private static boolean renewalDue(long expires) {
+        return expires - System.currentTimeMillis() <= RENEWAL_WINDOW.toMillis();
     }
 
     private byte[] sign(byte[] payload) throws GeneralSecurityException {
